Tapping login on the final registration screen gives no sign that anything is happening. The button stays live while the login request is pending, so a second tap applies the credentials again and sends another login. Two successes could each open the main screen. When the extra carrying the registration result is missing, the tap silently does nothing.

While a login is pending, the button should look inactive and ignore taps. After a failure it should become usable again so the user can retry. A tap without registration data should tell the user the login failed.

Today `startLogin` runs from the click listener on `tv_login`. It first checks that `item` and its `appUser` exist, returning quietly if not. Then it pushes the token, user id, account and signature into `TUICore`, calls `Application.instance().init(IM_SDK_APP_ID)`, fills the `UserInfo` singleton and the `"nickName"` preference, and finally calls `TUILogin.login` with a callback. Nothing records that a request is already on its way, and nothing changes on screen between the tap and the callback.

That leaves a real gap. `TUILogin.login` is asynchronous, so the user may see no reaction and tap again. Each extra tap repeats the whole sequence: the `init` call, the credential writes and a fresh login request. If two requests both succeed, `onSuccess` runs twice. That means two `startActivity` calls for `MainActivity`, two `registerPushManually` calls and two `LoginCollector.finishAll` calls. The header comment already says failure leaves the user here to tap again, so retrying is the intended recovery path. A retry should be possible after a failure, not while a request is still pending.

The missing-data branch is the other rough edge. When the intent has no `"item"` extra, or the item has no app user, the tap does nothing. The button looks dead and the user is not told why. The screen's only job is to turn the registration result into a logged-in session, so a tap that cannot do that should at least report the failure.

I want one notion of "login in progress" that both the click handling and the button's look follow. I keep a reference to the button in a field and add a boolean `loggingIn`. A small helper, `setLoginInProgress(boolean)`, sets the flag and updates the button together. It disables and dims the button while the request is pending, and enables it and restores full opacity afterwards. Keeping flag and view in one place means they cannot drift apart. The flag is only touched on the UI thread: the click runs there, and the error path already posts its work through `runOnUiThread`. So it needs no synchronisation.

The code suggests other ways to do this. One is to disable the view only and rely on `setEnabled(false)` to stop clicks. That works for ordinary taps, but a programmatic call to `startLogin` would bypass it, and the flag costs nothing. Another is to time-debounce the listener. That guesses at how long a login takes and would still allow a duplicate request when the server is slow. Tying the state to the callback outcome is exact. A progress dialog is a third option, but it would need a new layout or string resource. The dimmed, disabled button says the same with what is already here.

The order inside `startLogin` matters. The `loggingIn` check comes first, so a pending request swallows further taps before anything is written. The data check comes next and, when it fails, shows `R.string.failed_login_tip` through `ToastUtil.toastLongMessage`. That string and that utility are already used in the error callback. It does not mark a login as pending, so the button stays enabled. Only after both checks pass does `setLoginInProgress(true)` run, followed by the credential writes and `TUILogin.login` exactly as before. The order of those writes, the preference key and the app id all stay as they are, since other code probably reads them.

In `onError`, the runnable that already shows the failure toast also calls `setLoginInProgress(false)`, so the button comes back at the same moment the user learns why. The log line stays where it is, outside the runnable. The comment above it now mentions the button reset. In `onSuccess`, I deliberately leave the state pending. The button stays disabled while `MainActivity` starts, and `LoginCollector.finishAll` then closes this screen. Re-enabling it there would only reopen the window for a stray tap. A short comment records that choice.

Edge cases. If `setLoginInProgress` is ever called before `initData` has stored the button, the null check on `loginButton` keeps it from crashing, and the flag is still set. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with the flag cleared. The old callback still refers to the old instance. That case is unchanged from today and outside this task. If the data check fails, the toast shows and nothing else changes. The `TUICore` and `UserInfo` state stay untouched, as before. The redundant `appUser != null` check later in the method stays; it is harmless.

Two taps in quick succession with valid data show the difference. Today each tap calls `Application.instance().init(1600037570)`, sets the credentials and calls `TUILogin.login`, so two requests go out. If both succeed, `MainActivity` is started twice. With the new lines, the first tap sets `loggingIn` to true and greys out the button, and the second tap returns at the first check. Exactly one request goes out and at most one `MainActivity` is started.

A failing request shows the recovery path. Say the callback reports code 6206 with some description. Today the toast reads the failed-login text followed by ", errCode = 6206, errInfo = …", and the button, never having changed, is still tappable. With the new lines, the same toast appears with the same text, and at that moment the button returns to full opacity and accepts taps again. A second tap starts a fresh attempt, which matches what the header comment promises.

With no `"item"` extra at all, the current tap does nothing visible. After the change, the tap shows the failed-login tip, with no error code since there was no request, and the button stays usable. Callers are unaffected. The registration screen still starts this activity with a plain intent and the same `"item"` extra, and no public name changes. The header comment and the comment on the missing-data branch both describe the old silent behaviour, so I rewrite them to match.

A test should pin down four things. A second click while a request is pending does not reach `TUILogin.login`. After `onError` the button is enabled with full alpha. After `onSuccess` it stays disabled. A click with a null item shows the toast without setting any `TUICore` credentials.

@@ -2,8 +2,10 @@
  * Last screen of registration. It takes the RgisterModel.DataBean from the "item" extra, and when
  * the user taps login it copies the token, user id, signature and profile into TUICore and the
  * UserInfo singleton. It then initialises the application and logs in through TUILogin. Success
- * opens MainActivity, registers push and finishes every screen in LoginCollector. Failure only
- * shows a toast, leaving the user here to tap again.
+ * opens MainActivity, registers push and finishes every screen in LoginCollector. While a login
+ * is pending the login button is disabled and dimmed, and further taps are ignored. Failure shows
+ * a toast and enables the button again, leaving the user here to tap again. A tap without usable
+ * registration data shows the failed-login toast instead of doing nothing.
  */
 package com.calrovio.link.login;
 
@@ -31,6 +33,10 @@
     // 腾讯 IM SDKAppID
     private static final int IM_SDK_APP_ID = 1600037570;
     private RgisterModel.DataBean item;
+    // The login button, kept so it can be disabled while a login request is pending.
+    private View loginButton;
+    // True from the moment a login request is sent until it fails; only touched on the UI thread.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +60,25 @@
     protected void initData() {
         super.initData();
         item = (RgisterModel.DataBean) getIntent().getSerializableExtra("item");
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(v -> {
             startLogin();
         });
     }
 
     private void startLogin() {
-        // Without the item or its appUser the tap does nothing at all, and no credentials are set.
-        if (item == null || item.getAppUser() == null) {
+        // A second tap while a request is pending would set the credentials and call
+        // TUILogin.login again, so it is ignored until the pending request has failed.
+        if (loggingIn) {
             return;
         }
+        // Without the item or its appUser there is nothing to log in with: the user is told the
+        // login failed, no credentials are set and the button stays usable.
+        if (item == null || item.getAppUser() == null) {
+            ToastUtil.toastLongMessage(getString(R.string.failed_login_tip));
+            return;
+        }
+        setLoginInProgress(true);
         TUICore.setLoginToken(item.getToken());
         TUICore.setUserID(item.getUserId());
         TUICore.setAccount(item.getAppUser().getAccount());
@@ -88,11 +103,13 @@
         TUILogin.login(Application.instance(), Application.instance().getSdkAppId(), item.getUserId(), item.getUserSig(), new TUICallback() {
             @Override
             public void onError(final int code, final String desc) {
-                // The callback may come off the UI thread, so the toast is posted there; the log
-                // line is written directly.
+                // The callback may come off the UI thread, so the toast and the button reset are
+                // posted there; the log line is written directly.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button becomes usable again so the user can retry.
+                        setLoginInProgress(false);
                         ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
                     }
                 });
@@ -101,6 +118,8 @@
 
             @Override
             public void onSuccess() {
+                // The login button is left disabled: this screen is about to be closed below and
+                // must not accept another tap meanwhile.
                 // Both flags are set only after the login succeeds.
                 UserInfo.getInstance().setAutoLogin(true);
                 UserInfo.getInstance().setDebugLogin(true);
@@ -113,4 +132,14 @@
             }
         });
     }
+
+    // Marks a login request as pending or finished and shows that on the login button, which is
+    // disabled and dimmed while the request is pending. Must be called on the UI thread.
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
